The partner setting repository accepts setting identifiers it cannot meaningfully store or look up. A write whose identifier has a missing, empty or whitespace-only setting id still goes to the table's insert-or-replace. Because the setting id is the primary key, that leaves a row no later lookup is meant to reach. A missing item fails with a bare NullPointerException. Lookups with such ids also query the table for nothing. Writes with an unusable id or no item should be refused with a clear argument error. Lookups with an unusable id should simply find nothing.

Every read and write in this repository is keyed by the value of `partnerSettingIdentifier.getSettingId()`. In `find` that value goes straight to `mPartnerSettingTable.select(...)`. The comment there says SettingID is the primary key, so at most one row comes back. In `replace` the same value becomes the key of the table's insert-or-replace, alongside the version and value taken from the item. `add` only forwards to `replace`. Neither path asks whether the key is usable before it reaches the table.

That matters most on the write side. A setting id of null, of "" or of a few spaces is not a real setting name, but today it is written like one. With an empty string the table gains a row keyed by "", and every later write with an empty id overwrites it. With null the outcome is worse. SQLite lets a non-integer primary key column hold NULL unless the column forbids it, and each NULL counts as distinct. So repeated writes would probably pile up rows that no lookup by id can match, and the table's count and version figures would include them. A null identifier, or a null item, fails with a NullPointerException from inside `replace`. That says nothing about what the caller did wrong.

On the read side the damage is smaller, but the behaviour is muddled. `find(null)` throws a NullPointerException. `find` with a null setting id hands null to `select`, and what that does depends on the table's query code, which I would still have to check. `contains` already hides all of this behind its catch-all and reports false. So the repository's contract is in effect "an unusable key is never present". It just reaches that answer by accident rather than by design.

My plan is to decide once what a usable setting id is and apply that in both directions. A small private static helper takes the identifier and returns its setting id. It returns null when the identifier itself is null, when the id is null, or when the id is empty after trimming. The id itself is returned untouched, not trimmed. Trimming on the way in would silently change keys that may already be stored with surrounding spaces, and that would alter the stored format. The setting id is read back from the cursor with `getString` in `getItem`, so it is probably a String. The helper relies on that through `trim().isEmpty()`.

`find` calls the helper first and returns null straight away for an unusable id, without opening a cursor. The rest of the method keeps its shape: it selects by the validated id, copies the first row and closes the cursor. `contains` needs no new code. It now gets a plain null back for these identifiers instead of a caught exception. I only reword its comment so it no longer gives a null identifier as an example of a failure inside `find`.

`replace` gets the strict treatment. If the helper returns null, it throws IllegalArgumentException saying a non-blank setting id is required. If the item is null, it throws IllegalArgumentException saying an item is required. Only then does it call the table with the validated id. `add` inherits both checks because it delegates. I considered logging and skipping the write instead of throwing. But the file reports failures either as a return value, in `find` and `findAll`, or as an exception, and `replace` returns void. Dropping the write silently would hide a caller bug that today at least surfaces as an exception.

I also considered checking that the identifier and the item name the same setting, which the `replace` comment openly allows them not to do. I am leaving that out. The item exposes a version and a value here, and it is not clear from this code that it carries a setting id I can compare. The comment stays accurate as it is.

Two examples. Take `replace` with an identifier whose setting id is "" and an item with version 3 and value "x". Today it writes a row keyed by "" with version 3 and value "x". Afterwards it throws IllegalArgumentException and the table is untouched. Now take `find` with an identifier whose setting id is "   ". Today it queries the table for the literal three spaces and returns null unless such a row exists. Afterwards it returns null without querying. `contains` returns false in both cases afterwards, but before it returned true whenever a row keyed by that id existed, as the "" row from the first example would.

Callers will notice two things. Writes with a blank or missing id, or with no item, now fail with IllegalArgumentException instead of succeeding or throwing NullPointerException. Lookups with such ids never reach the table. I will update the class header to say so, because it currently says only that add and replace end in insert-or-replace. `findAll`, `getCount`, `getVersion`, `remove` and `getItem` are unaffected. The way DataManager builds the repository from the scanner database does not change.

Tests should pin the boundaries of the check. A null identifier, a null id, "" and a whitespace-only id should each make `find` return null, make `contains` return false and make `replace` and `add` throw IllegalArgumentException without changing the count. A null item with a valid id should throw as well. A normal id, including one with surrounding spaces, should still round-trip exactly as stored.

@@ -3,7 +3,9 @@
  * fetches fresh settings from the server. Lookups, counts, the version figure and writes are
  * delegated to a PartnerSettingTable built on the given database, with query rows copied into
  * PartnerSettingRow objects. add and replace both end in the table's insert-or-replace, so adding
- * an existing id overwrites it. findAll does not read the table: it calls PartnerSettingApi for
+ * an existing id overwrites it. A setting id that is missing, empty or only whitespace is never
+ * used as a key: lookups with it find nothing, and writes with it, or without an item, throw
+ * IllegalArgumentException. findAll does not read the table: it calls PartnerSettingApi for
  * the device's partner, taking the version to send from a Network supplier.
  */
 package com.privovan.odscanner.repositories;
@@ -30,8 +32,9 @@
     public boolean contains(PartnerSettingIdentifier partnerSettingIdentifier) {
         boolean contains = false;
 
-        // Any failure in find, such as a null identifier or a database error, is reported as false
-        // instead of thrown.
+        // An identifier without a usable setting id is reported as false because find returns null
+        // for it; any other failure in find, such as a database error, is reported as false instead
+        // of thrown.
         try {
             PartnerSettingItem partnerSettingItem = this.find(partnerSettingIdentifier);
             contains = partnerSettingItem != null;
@@ -45,9 +48,16 @@
     public PartnerSettingItem find(PartnerSettingIdentifier partnerSettingIdentifier) {
         PartnerSettingItem partnerSettingItem = null;
 
+        // A missing or blank setting id is never written by replace, so the table is not queried
+        // for it.
+        String settingId = getUsableSettingId(partnerSettingIdentifier);
+        if (settingId == null) {
+            return null;
+        }
+
         // Only the setting id is used; the query yields at most one row because SettingID is the
         // primary key.
-        Cursor cursor = this.mPartnerSettingTable.select(partnerSettingIdentifier.getSettingId());
+        Cursor cursor = this.mPartnerSettingTable.select(settingId);
         if (cursor != null) {
             if (cursor.moveToFirst()) {
                 partnerSettingItem = this.getItem(cursor);
@@ -76,11 +86,21 @@
 
     @Override
     public void replace(PartnerSettingIdentifier partnerSettingIdentifier, PartnerSettingItem partnerSettingItem) {
+        // A missing or blank key would be stored as a row no lookup reaches, so it is refused
+        // before the table is touched, as is a missing item.
+        String settingId = getUsableSettingId(partnerSettingIdentifier);
+        if (settingId == null) {
+            throw new IllegalArgumentException("A partner setting needs a non-blank setting id");
+        }
+        if (partnerSettingItem == null) {
+            throw new IllegalArgumentException("A partner setting needs an item to store");
+        }
+
         // The version and value come from the item and the key from the identifier, so the two
         // arguments may name different settings.
         this.mPartnerSettingTable.replace(
                 partnerSettingItem.getVersion(),
-                partnerSettingIdentifier.getSettingId(),
+                settingId,
                 partnerSettingItem.getValue()
         );
     }
@@ -107,6 +127,25 @@
     }
 
     /**
+     * Returns the identifier's setting id unchanged, or null when there is no identifier, no id or
+     * an id made only of whitespace. SettingID is the table's primary key, and SQLite lets a text
+     * primary key hold NULL unless the column forbids it, so such ids would otherwise end up as rows
+     * that no lookup by id reaches.
+     */
+    private static String getUsableSettingId(PartnerSettingIdentifier partnerSettingIdentifier) {
+        if (partnerSettingIdentifier == null) {
+            return null;
+        }
+
+        String settingId = partnerSettingIdentifier.getSettingId();
+        if (settingId == null || settingId.trim().isEmpty()) {
+            return null;
+        }
+
+        return settingId;
+    }
+
+    /**
      * Copies the current cursor row by column name, so the caller must have moved the cursor onto
      * a row first.
      */
